The player averages mapper spells out its nine grid rows twice: once for the normal data path and once for the Error path, which has to produce the same names in the same order so the grid keeps its layout. The only thing keeping the two lists in step is that they were copied by hand. Which rows are shown as percentages is also scattered as bare literals. Adding, removing or reordering a stat today means editing both lists identically. The row set, its order and each row's scaling should be defined once and shared by both paths. The output must stay exactly as it is now.

The mapper turns a `Result` into grid rows. When the value is an Error, it builds nine rows that carry only a name resource. Otherwise it casts the value to a list of `DFEPlayerAverageModel` and adds nine rows per player, reading each value from `getSeasonAverage()`. Field goal, free throw and three-point values are passed with a literal `100` so that fractions become percents. The other six go through a two-argument overload of `transformPlayerStat`, which forwards a multiplier of `0`, and `applyMultiplier` reads `0` as "leave unscaled".

The weakness is structural. The order of the rows is an implicit contract between the two branches. The Error branch exists only so the grid can keep its layout while it has no numbers, so its sequence of names must match the data branch one for one. Right now that holds because someone typed the same nine `R.string` constants twice in the same order. A future stat inserted in only one branch, or a swap in only one, compiles cleanly. It would silently shift every label after it whenever the screen falls back to the Error rows. The scaling decision has the same problem: it is a bare `100` repeated three times, with nothing naming it as a percentage conversion.

I want one ordered description of the rows. Each entry knows its name resource, how to read its value from a player, and its multiplier. Both branches then iterate that description. The natural Java shape for an ordered, fixed set of entries that each carry behaviour is a private nested enum, `PlayerStat`. Each constant supplies its name resource and multiplier through the constructor and overrides one abstract `read(DFEPlayerAverageModel)` method. `values()` returns the constants in declaration order, so the declaration order becomes the display order. The contract that was implicit becomes structural.

I considered alternatives. One is to keep the two branches and add a comment or a test asserting that they match. That only detects drift after it happens. Another is to give the Error branch a helper that maps the data rows to null rows, but the Error branch has no player to read from, so it would need a fake model. A lambda table is a third option, but I would rather not depend on the source level the module compiles at. An enum with constant-specific bodies works on any Java version and reads clearly in the file's existing style.

The return type of `read` needs care. The six unscaled getters are passed today to a parameter of primitive `float`. That accepts a `float`, a `Float` or even an integral return, through unboxing or widening. The three percentage getters go to a `Float` parameter. If `read` returned `Float`, an integral getter would fail to box, because int only boxes to Integer. So `read` returns primitive `float`, which every current getter converts to. The result then autoboxes into the existing three-argument `transformPlayerStat(Integer, Float, int)`. That overload and `applyMultiplier` stay as they are, so the arithmetic is untouched.

For the multipliers I introduce two private constants on the outer class: `UNSCALED` with value 0 and `PERCENT_MULTIPLIER` with value 100. The enum constants refer to them, so each row says in words whether it is a percentage. I put them on the outer class rather than inside the enum. That sidesteps any question of forward references from enum constant arguments to the enum's own static fields.

With every row going through the three-argument overload, the two-argument overload that supplied the `0` has no callers left. It is private, so I drop it along with its Javadoc. The fact it documented, that a multiplier of 0 means no scaling, moves onto the `UNSCALED` constant. The comment inside `applyMultiplier` still states it as well. The single-argument overload that builds the null-valued row stays, and the Error branch now calls it once per `PlayerStat`.

Comments need mending. The file header says the nine rows come in a fixed order and that the Error value gives the same nine names. That is still true, and I add that the order, names and scaling live in one shared table. The Error-path comment says "nine name-only rows in the same order as the data path". I reword it to point at `PlayerStat`. The inline comment about 0.475 times 100 sat on the field goal row, which no longer exists as a separate statement. I fold that example into the enum's Javadoc rather than lose it.

Callers construct the mapper with its public no-argument constructor and hand it to `LoadPlayerAverageStatsData`. That happens in the player stats fragment and in the player info view test, and nothing about the public surface changes. `transform` keeps its signature, keeps the unchecked cast and keeps returning a fresh `Result` wrapping the list.

Here are two examples. First, take one player with 32.4 minutes, 18.1 points and a field goal fraction of 0.475. Today the first rows are minutes 32.4 (multiplier 0, unscaled), then points 18.1, then field goal 47.5, with the six others following in the fixed order. Under the new code `values()` yields MINUTES, POINTS, FIELD_GOAL_PERCENT and so on in that order. MINUTES reads 32.4 with `UNSCALED`, and FIELD_GOAL_PERCENT reads 0.475 with `PERCENT_MULTIPLIER`, giving 47.5. The rows are identical. Second, take an Error value. Today it gives nine rows from `stat_mins_abbr` through `stat_three_points_percentage_abbr`, each with two nulls. Under the new code the loop over `values()` gives the same nine names in the same order, because the enum is declared in exactly that order.

Edge cases carry over unchanged. An empty player list skips the outer loop and returns an empty grid, and two players give eighteen rows. A null boxed getter value would throw a NullPointerException. Before, that happened at unboxing inside the call path. Now it happens at `read` for any getter that returns `Float`. Either way the exception comes out of `transform` as it does today; I am not adding null handling, since that is not what this change is about.

A test should pin down three things. The Error result's name resources, in order, must equal the data result's name resources for a single player. For one player with known fractions, the percentage rows must come out multiplied by 100 and the rest must stay raw. And two players must produce eighteen rows, with the second block starting again at minutes.

@@ -2,7 +2,8 @@
  * Maps a Result of player season averages into stats grid rows. Each player gives nine rows in a
  * fixed order: minutes, points, field goal %, rebounds, assists, blocks, steals, free throw % and
  * three-point %. Percentages are scaled by 100. An Error value gives the same nine names with null
- * values, so the grid keeps its layout.
+ * values, so the grid keeps its layout. The order, names and scaling are defined once, in a table
+ * that both paths walk.
  */
 package com.vellator.dfe.pacerstoolkit.components.staff.players.data;
 
@@ -23,45 +24,33 @@
 public class PacerPlayerAverageStatMapperImpl implements
         IDataMapper<Result, List<StatsGridModel>> {
 
+    /**
+     * A multiplier of 0 means the value is left unscaled.
+     */
+    private static final int UNSCALED = 0;
+
+    /**
+     * Turns a fraction into a percent.
+     */
+    private static final int PERCENT_MULTIPLIER = 100;
+
     @Override
     public Result<List<StatsGridModel>> transform(Result input) {
         List<StatsGridModel> stats = new ArrayList<>();
-        // Error path: nine name-only rows in the same order as the data path.
+        // Error path: one name-only row per PlayerStat, in the same order as the data path.
         if (input.getValue() instanceof com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error) {
-            stats.add(transformPlayerStat(R.string.stat_mins_abbr));
-            stats.add(transformPlayerStat(R.string.stat_points_per_game_abbr));
-            stats.add(transformPlayerStat(R.string.stat_field_goal_percent_abbr));
-            stats.add(transformPlayerStat(R.string.stat_rebounds_per_game_abbr));
-            stats.add(transformPlayerStat(R.string.stat_assists_abbr));
-            stats.add(transformPlayerStat(R.string.stat_blocks_abbr));
-            stats.add(transformPlayerStat(R.string.stat_steals_abbr));
-            stats.add(transformPlayerStat(R.string.stat_fouls_percentage_abbr));
-            stats.add(transformPlayerStat(R.string.stat_three_points_percentage_abbr));
+            for (PlayerStat stat : PlayerStat.values()) {
+                stats.add(transformPlayerStat(stat.nameResource));
+            }
             return new Result<>(stats);
         }
         // Unchecked cast to the player averages list. An empty list yields an empty grid, and two
         // players yield eighteen rows.
         List<DFEPlayerAverageModel> playerStats = (List<DFEPlayerAverageModel>) input.getValue();
         for (DFEPlayerAverageModel st : playerStats) {
-            stats.add(transformPlayerStat(R.string.stat_mins_abbr
-                    , st.getSeasonAverage().getMinutesPerGame()));
-            stats.add(transformPlayerStat(R.string.stat_points_per_game_abbr
-                    , st.getSeasonAverage().getPoints()));
-            // The fraction is scaled to a percent: 0.475 times 100 gives 47.5.
-            stats.add(transformPlayerStat(R.string.stat_field_goal_percent_abbr
-                    , st.getSeasonAverage().getFieldGoalPercntg(), 100));
-            stats.add(transformPlayerStat(R.string.stat_rebounds_per_game_abbr
-                    , st.getSeasonAverage().getRebounds()));
-            stats.add(transformPlayerStat(R.string.stat_assists_abbr
-                    , st.getSeasonAverage().getAssists()));
-            stats.add(transformPlayerStat(R.string.stat_blocks_abbr
-                    , st.getSeasonAverage().getBlocks()));
-            stats.add(transformPlayerStat(R.string.stat_steals_abbr
-                    , st.getSeasonAverage().getSteal()));
-            stats.add(transformPlayerStat(R.string.stat_fouls_percentage_abbr
-                    , st.getSeasonAverage().getFreeThrowPercntg(), 100));
-            stats.add(transformPlayerStat(R.string.stat_three_points_percentage_abbr
-                    , st.getSeasonAverage().getThreePointPercntg(), 100));
+            for (PlayerStat stat : PlayerStat.values()) {
+                stats.add(transformPlayerStat(stat.nameResource, stat.read(st), stat.multiplier));
+            }
         }
 
         return new Result<>(stats);
@@ -72,14 +61,6 @@
      */
     private StatsGridModel transformPlayerStat(@StringRes int nameResource) {
         return new StatsGridModel(nameResource, null, null);
-    }
-
-    /**
-     * A multiplier of 0 means the value is left unscaled.
-     */
-    private StatsGridModel transformPlayerStat(@StringRes int nameResource,
-                                               float value) {
-        return transformPlayerStat(nameResource, value, 0);
     }
 
     private StatsGridModel transformPlayerStat(@StringRes Integer nameResource,
@@ -102,4 +83,76 @@
 
         return convertedValue;
     }
+
+    /**
+     * The grid rows in display order. Both the data path and the Error path walk this table, so a
+     * row added or moved here shows up in both. Percentage rows scale the fraction: 0.475 times
+     * 100 gives 47.5.
+     */
+    private enum PlayerStat {
+        MINUTES(R.string.stat_mins_abbr, UNSCALED) {
+            @Override
+            float read(DFEPlayerAverageModel player) {
+                return player.getSeasonAverage().getMinutesPerGame();
+            }
+        },
+        POINTS(R.string.stat_points_per_game_abbr, UNSCALED) {
+            @Override
+            float read(DFEPlayerAverageModel player) {
+                return player.getSeasonAverage().getPoints();
+            }
+        },
+        FIELD_GOAL_PERCENT(R.string.stat_field_goal_percent_abbr, PERCENT_MULTIPLIER) {
+            @Override
+            float read(DFEPlayerAverageModel player) {
+                return player.getSeasonAverage().getFieldGoalPercntg();
+            }
+        },
+        REBOUNDS(R.string.stat_rebounds_per_game_abbr, UNSCALED) {
+            @Override
+            float read(DFEPlayerAverageModel player) {
+                return player.getSeasonAverage().getRebounds();
+            }
+        },
+        ASSISTS(R.string.stat_assists_abbr, UNSCALED) {
+            @Override
+            float read(DFEPlayerAverageModel player) {
+                return player.getSeasonAverage().getAssists();
+            }
+        },
+        BLOCKS(R.string.stat_blocks_abbr, UNSCALED) {
+            @Override
+            float read(DFEPlayerAverageModel player) {
+                return player.getSeasonAverage().getBlocks();
+            }
+        },
+        STEALS(R.string.stat_steals_abbr, UNSCALED) {
+            @Override
+            float read(DFEPlayerAverageModel player) {
+                return player.getSeasonAverage().getSteal();
+            }
+        },
+        FREE_THROW_PERCENT(R.string.stat_fouls_percentage_abbr, PERCENT_MULTIPLIER) {
+            @Override
+            float read(DFEPlayerAverageModel player) {
+                return player.getSeasonAverage().getFreeThrowPercntg();
+            }
+        },
+        THREE_POINT_PERCENT(R.string.stat_three_points_percentage_abbr, PERCENT_MULTIPLIER) {
+            @Override
+            float read(DFEPlayerAverageModel player) {
+                return player.getSeasonAverage().getThreePointPercntg();
+            }
+        };
+
+        private final int nameResource;
+        private final int multiplier;
+
+        PlayerStat(@StringRes int nameResource, int multiplier) {
+            this.nameResource = nameResource;
+            this.multiplier = multiplier;
+        }
+
+        abstract float read(DFEPlayerAverageModel player);
+    }
 }
